When attaching the view fails partway, for example because subscribing to the fragment's events throws, the store subscriptions already made are never disposed. The store outlives the view, so it keeps rendering into a half-connected fragment and holds on to it. A failed attach should release whatever it had already subscribed and still report the same exception. A successful attach should behave as it does now.

attachView takes three handles in turn: states from store.a, events from store.d and clicks from view.subscribe. Only after all three exist does it call lifecycle.doOnDestroy, and that block is the only place here where they are disposed. The handles are local variables, so if a later call throws, the earlier ones become unreachable while their subscriptions stay active. The observers capture view, and the header comment says the store lasts until onCleared, so the store can keep a reference to a fragment whose view is already gone.

Take a view.subscribe that throws IllegalStateException. At present, states and events are both subscribed by then, doOnDestroy is never reached, and neither handle is disposed even when the lifecycle is later destroyed. With the new code, the disposals list holds two entries at that moment, the catch block runs both, and the same IllegalStateException goes on to the caller. If store.d throws instead, the list holds one entry, so only states is disposed.

The smaller alternative is to register a separate doOnDestroy right after each subscription. That would stop the leak at destroy, but until then a failed attach would leave the screen half connected: it would render states while its taps go nowhere. I prefer to undo the work at once, because the caller has been told that attaching failed. I catch Throwable because the exception is always rethrown and the cleanup matters whatever its type. I do not wrap the exception, so its type and message stay as they are for anyone who handles it.

The normal path keeps its behaviour. With three successful subscriptions the list holds three entries, and destroy runs them in the present order: states, events, clicks. The doOnDestroy call moves inside the try, so a failure to register the callback also releases all three handles. One limit remains: if store.a itself throws, for instance because view.render fails during the call, no handle has been returned and there is nothing for this method to dispose. Cleaning up in that case is up to the store. A dispose that throws still prevents the ones after it from running, as it does in the present destroy block, and during a failed attach it would replace the first exception. I accept that, since dispose is not expected to throw.

The header comment says the handles are disposed on destroy, which becomes incomplete, so it has to mention the failed attach as well. A test should make view.subscribe throw, then check that the same exception instance comes out and that a later store state no longer reaches render. A second test should attach successfully, destroy the lifecycle and check that all three subscriptions are released. WelveRixFragment obtains this view model through viewModels, and attachView keeps its signature, so nothing has to change there.

@@ -3,8 +3,8 @@
  * repositories, configuration and two dispatchers. attachView connects the store to the fragment.
  * stateOf maps store states onto the screen's smaller state set, sideEffectOf maps store events to
  * side effects, and intentOf maps fragment events to intents. Each mapping drops the cases that
- * have no counterpart. The three handles attachView gets are disposed on destroy, while the store
- * lasts until onCleared.
+ * have no counterpart. The three handles attachView gets are disposed on destroy, or at once when
+ * attaching fails partway, while the store lasts until onCleared.
  */
 package com.jaltevio.welverix.ui
 
@@ -62,20 +62,29 @@
         reducer = WelveRixReducer,
     )
 
+    /**
+     * If a step throws, the handles taken before it are disposed and the exception is rethrown.
+     * Otherwise the store, which outlives the view, would go on holding it.
+     */
     fun attachView(view: WelveRixFragment, lifecycle: Lifecycle) {
-        val states = store.a(observer(onNext = { view.render(stateOf(it)) }))
-        val events = store.d(observer(onNext = { event -> sideEffectOf(event)?.let(view::handleSideEffect) }))
-        val clicks = view.subscribe(object : Observer2<WelveRixEvent> {
-            override fun onNext(value: WelveRixEvent) {
-                intentOf(value)?.let(store::accept)
-            }
+        val disposals = mutableListOf<() -> Unit>()
+        try {
+            val states = store.a(observer(onNext = { view.render(stateOf(it)) }))
+            disposals.add { states.dispose() }
+            val events = store.d(observer(onNext = { event -> sideEffectOf(event)?.let(view::handleSideEffect) }))
+            disposals.add { events.dispose() }
+            val clicks = view.subscribe(object : Observer2<WelveRixEvent> {
+                override fun onNext(value: WelveRixEvent) {
+                    intentOf(value)?.let(store::accept)
+                }
 
-            override fun onComplete() = Unit
-        })
-        lifecycle.doOnDestroy {
-            states.dispose()
-            events.dispose()
-            clicks.dispose()
+                override fun onComplete() = Unit
+            })
+            disposals.add { clicks.dispose() }
+            lifecycle.doOnDestroy { disposals.forEach { it() } }
+        } catch (e: Throwable) {
+            disposals.forEach { it() }
+            throw e
         }
     }
 
